The favourites row on the home screen is filled only once, when the screen is first created. Favourites added or removed on another screen do not appear until the activity is rebuilt. The row should show the saved favourites every time the user comes back to it.

Right now onCreate reads database.favoriteDao().getList() a single time. It calls setFavorite only when that list is non-empty. Nothing reads the list again afterwards. The project has a FavoriteAdapter besides the horizontal one, so favourites are probably managed on another screen. If the user adds one there and returns, the row still shows the old list. If the user deletes every favourite, the old adapter stays installed and keeps showing entries that no longer exist.

The natural hook is onResume, which runs on every return to the screen. I will put the load into one method that onCreate and onResume both call, so the two paths cannot drift apart. The refresh has to sit before the permission check in onResume. That check returns early when location permission is missing, and the favourites row has nothing to do with location. I am not moving the load out of onCreate entirely. The class header describes onCreate as loading favourites, and keeping the call there keeps that true. The cost is one extra small query on the first resume after creation. setFavorite already replaces the adapter and layout manager on every call, so calling it repeatedly is safe.

The empty case needs real handling now. A refresh that finds no favourites has to drop the old adapter, not leave it in place. So the method calls rvFavorite.setAdapter(null) in that branch. On a fresh start with no favourites, the row stays as it is today: no adapter is shown. database is assigned near the top of onCreate, which always runs before onResume, so it is set whenever the refresh runs.

Example: at creation there are two favourites, and the user adds a third elsewhere. Today the row keeps showing two after returning. With the refresh, it shows three. Second example: the user deletes both favourites and returns. Today both stay visible. Afterwards the adapter is cleared and the row is empty. A test should add a favourite, pause and resume the activity, and check the adapter's item count. It should then delete all favourites and check that the adapter is null after the next resume.

@@ -183,11 +183,7 @@
 
         // The token is read once here, and every poll sends this same value.
         token = sharedPreference.getConfiguration(Constants.PREF_TOKEN);
-        List<Favorite> favoriteList = database.favoriteDao().getList();
-        // An empty list leaves rvFavorite with no adapter or layout manager.
-        if (favoriteList.size() > 0) {
-            setFavorite(favoriteList);
-        }
+        refreshFavorites();
 
         // Polls for nearby vehicles. The first run comes after 1 s. After the first non-null
         // response the delay becomes 30 s and stays there. The runnable reposts itself whether or
@@ -379,6 +375,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been added or removed on another screen, so they are reloaded on
+        // every return, whatever the location permission.
+        refreshFavorites();
         // Without fine or coarse location permission, no updates are requested.
         // isRequestVehicleAllowed is also not set back to true, so after a pause the poll sends
         // nothing.
@@ -391,4 +390,18 @@
         // Set only after updates are requested, so requests resume only while permission is held.
         isRequestVehicleAllowed = true;
     }
+
+    /**
+     * Reloads the saved favourites from the database. A non-empty list gets a fresh adapter
+     * through setFavorite; an empty list removes any earlier adapter so deleted favourites
+     * disappear.
+     */
+    public void refreshFavorites() {
+        List<Favorite> favoriteList = database.favoriteDao().getList();
+        if (favoriteList.size() > 0) {
+            setFavorite(favoriteList);
+        } else {
+            rvFavorite.setAdapter(null);
+        }
+    }
 }
